Polarization calibration timers are asked for their default integration time many times while one set of calibration parameters is built. Each call asks the spectral spec for its receiver band again and repeats the table lookup, even though the timer is bound to a single spectral spec. Repeat calls on the same timer should skip that work and return exactly what they return today.

Today `getDefaultIntegrationTime` does the same three steps on every call. It fetches the band with `this.ss.getReceiverBand()`, asserts the band is not null, and looks it up in the static `bandSpecificIntegrationTimes` map, which hashes the `ReceiverBand` key and compares it with `equals`. The timer is built around one `SpectralSpec` ("The ss this instance is associated with"). Callers create one timer per calibration parameter set, as an anonymous subclass passed to `applyTimer`. The timer probably consults its integration time more than once while durations are derived from it. Each repeat call re-does the spectral spec access and the hash lookup and gets the same answer.

The method already returns the shared map value itself, never a copy. So I can remember that exact object in the instance after the first successful lookup and return it on later calls, and callers cannot tell the difference. They get the identical instance either way. I considered resolving the time in the constructor instead. That would move the "Unable to determine integration time…" RuntimeException from the first call to construction. A timer whose integration time is never asked for would then start failing, which is a behavioural change I don't want. Lazy resolution keeps the exception where it is thrown today. I also considered giving `getCycleTime` a stored `Time`, but that would add a new shared mutable value where today every caller gets a fresh one. I leave it alone.

For the edge cases, only a successful lookup is remembered. When the band is missing from the table, `bandSpecificTime` is null, nothing is stored, and every call throws the same RuntimeException with the same message, as it does now. The `assert` on a null band still runs on the first call for each timer. Because the stored value is the same object the map holds, the existing comment about shared values stays true: a caller that changes the returned `Time` still changes it for all later calls. The one assumption is that the spectral spec's receiver band does not change while a timer is alive. That fits how the timer is used, freshly created per parameter set, but I note it next to the field. There is no locking. Two threads racing on the first call would both store the same map value, which is harmless.

Take a spectral spec on band 3 (`ALMA_RB_03`). Today the first and second calls both call `getReceiverBand`, both hash the key, and both return the shared 2-minute `Time`. With the stored value, the first call does that work once and the second returns the same 2-minute instance directly. For a band 6 spec, both versions return the shared 4-minute instance on every call. A spec whose band has no entry throws on the first call and again on the second in both versions.

A test should pin three things. Two calls on one timer return the same instance, and that instance is the one a fresh timer for the same spec returns. A band missing from the table throws on every call, not just the first. And `ss.getReceiverBand()` is consulted only once per timer when the lookup succeeds.

@@ -38,6 +38,13 @@
 	}
 	
 	/**
+	 * The integration time resolved for this instance's spectral spec, or null until
+	 * the first successful lookup. The spectral spec's receiver band is assumed not to
+	 * change during the life of this timer.
+	 */
+	private Time resolvedIntegrationTime = null;
+	
+	/**
 	 * The constructor
 	 * @param ss The ss this instance is associated with
 	 * @param sbContext The context object associated with this timer instance
@@ -58,6 +65,11 @@
 	
 	@Override
 	public Time getDefaultIntegrationTime() {
+		// The band is resolved once per timer; later calls return the same map value
+		// without asking the spectral spec or the map again.
+		if (resolvedIntegrationTime != null) {
+			return resolvedIntegrationTime;
+		}
 		Time bandSpecificTime = null;
 		ReceiverBand requestedReceiverBand = this.ss.getReceiverBand();
 		assert (requestedReceiverBand != null);
@@ -69,6 +81,7 @@
 		}
 		// The shared map value is returned without a copy, so a caller that changes it changes it
 		// for all later calls.
+		resolvedIntegrationTime = bandSpecificTime;
 		return bandSpecificTime;
 	}
 
